The haggle product list can end up with the wrong pages when a pull-to-refresh overlaps with the loading of a further page. A late page is appended to the freshly refreshed list even if the pages before it are missing. The list then has a gap, and the same page can be requested and shown twice. The refresh spinner and the load-more row also react to responses that are not theirs. The list should always hold consecutive pages without gaps or repeats, and each indicator should reflect only its own request.

The list has two kinds of request that can be in flight together: one for page 1, which replaces everything, and one for a later page, which extends what is there. Nothing in the load-more listener or in the two callbacks stops them from overlapping. I want the order in which the responses arrive to stop mattering for the content of the list.

Today getDataScs looks only at whether page equals 1. Page 1 goes to setNewData, and every other page number falls into the else branch, where addData appends it. That branch never asks whether the page actually follows what the adapter holds. A response for page 3 is therefore appended just as readily to a list with one page as to a list with two.

Take a list of 20 items, so pages 1 and 2 are loaded, and a request for page 3 in flight. The user pulls to refresh, and page 1 comes back first with 10 items. setNewData leaves those 10 items in the list. Then the old page 3 response arrives with another 10 items, and addData puts them directly behind page 1. The list now shows pages 1 and 3, and page 2 is missing.

The damage continues, because the listener derives the next page from getItemCount. The list again has 20 items, so 20 / 10 + 1 gives 3, and page 3 is requested a second time. An extra load-more row in the count does not change this, since 21 / 10 + 1 is also 3. When that response arrives, page 3 is in the list twice, and page 2 is not requested by scrolling on from there.

The item count is the wrong source of truth here, because it says how many rows exist and not which pages they came from. I keep the number of the last loaded page in a field, loadedPage, instead. A first page sets it to 1, a following page moves it forward by one, and the listener always asks for loadedPage + 1. In the example, the refresh sets loadedPage to 1, the late page 3 does not equal 2 and is dropped, and the next load-more asks for page 2.

I considered comparing the size of the adapter data with the page number, which would avoid the field. A short page speaks against deriving the page by division: with 14 items, 14 / 10 + 1 gives 2, so a second copy of page 2 would still look like the expected page. An exact comparison with a multiple of 10 would catch that, but it would reject valid pages if the server ever returned a different number of items. A page counter depends on neither.

Another option is to switch off load-more during a refresh and to block the refresh during a load-more. That takes a gesture away from the user on a slow connection. It also has to cover every path that requests the first page, and the header comment already mentions the reload after a login elsewhere. Checking the response in one place covers all of those paths. Cancelling the older request would have to happen in the presenter, and whether it already does so for some cases still has to be checked; the check in the fragment is correct either way.

Dropping a response must not leave the adapter waiting forever. A load-more asks for loadedPage + 1, so its response is refused only if loadedPage has changed in the meantime. Each such change comes with setNewData, loadMoreEnd or loadMoreComplete, and these reset the loading state; for setNewData the present code already relies on this, because a full first page calls nothing else. The refused response therefore needs no adapter call at all. Calling loadMoreComplete for it would even be wrong, since a newer request for page 2 may be running at that moment.

The indicators have the same confusion. Both callbacks stop the spinner for any page, so a page 3 response hides it while the refresh is still running. I tie that to page 1 in both callbacks. In getDataFail, a failed refresh also calls loadMoreFail whenever the adapter is loading, although the load-more request has not failed. With loadedPage at 2 and page 3 loading, a failure for page 1 marks the row as failed today. With the additional comparison, 1 is not 3, so the row keeps loading. This relies on the presenter passing the requested page number back on failure, which it probably does, as it does on success.

One overlap stays by design. If page 2 is in flight when the refresh delivers page 1, the old page 2 response equals loadedPage + 1 and is accepted. It is the right page in the right position, and a second copy of it is refused because loadedPage is then 2. If the products changed on the server between the two requests, an item could still shift across the page boundary. Only an identifier per request could tell the two responses apart, and that would change the contract with the presenter.

I move the appending into its own function, so that the comparison, the counter and the end-of-list handling stay together and getDataScs only chooses between replacing and appending. The rules for a short, full or empty page remain as they are. The counter goes back to 0 when initRecycler creates an adapter, because that adapter starts empty and a late page must not land in it. HaggleHomeFragment registers this fragment by its class for a tab, and neither the constructor nor the callback signatures change.

A test should call the callbacks in the awkward order: pages 1 and 2, then page 1 again, then page 3, and expect only the 10 items of page 1 and a following request for page 2. It should deliver page 2 twice with 4 items and expect 14 items rather than 18. It should also check that a page 3 response leaves a running refresh spinner alone, and that a failed page 1 does not put a running load-more into the failed state. The ordinary sequence of pages 1, 2 and 3 should still give all items in order.

@@ -5,6 +5,10 @@
  * receive button either asks the presenter to receive the product or, once the product has a
  * secretId, opens the zero detail screen directly. The login state captured in initData is checked
  * again in onResume, so logging in elsewhere reloads the list once.
+ *
+ * A first page can be requested while a later page is still loading, so responses may arrive in
+ * any order. loadedPage records the last page in the list, and only the page right after it is
+ * appended. Any other late page is dropped.
  */
 package com.zalletia.hobay.function.application.zero.haggle.productlist
 
@@ -30,6 +34,10 @@
 class HaggleProductListFrag : BaseFragment(), IHaggleProductList.View {
     private var isLogin :Boolean = false
 
+    // Number of the last page held by the list, or 0 while no page has arrived yet. The list always
+    // consists of the pages 1 to loadedPage.
+    private var loadedPage :Int = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.frag_refresh_recycler
     }
@@ -57,11 +65,11 @@
         rv_select_goods_setting.layoutManager = GridLayoutManager(mBaseActivity,2)
         rv_select_goods_setting.addItemDecoration(ProductGridItemDecoration())
         val adapter = HaggleProductListAdapter()
+        // A new adapter starts empty, so no page counts as loaded.
+        loadedPage = 0
         adapter.setOnLoadMoreListener({
-            // The next page number comes from the item count, based on 10 items per page: 20
-            // loaded items give 20 / 10 + 1 = 3.
-            val page = adapter.getItemCount() / 10 + 1
-            presenter.getData(page)
+            // The next page follows the last one that was really put into the list.
+            presenter.getData(loadedPage + 1)
         },rv_select_goods_setting)
         adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
@@ -128,15 +136,16 @@
     }
 
     override fun getDataScs(page: Int, data: MutableList<RspHanggleListProduct>?) {
-        // Stops the pull-to-refresh spinner for every response, whether it came from a refresh or
-        // not.
-        if (refresh_layout.isRefreshing) {
+        // A pull-to-refresh asks for page 1, so a later page must not stop the spinner while the
+        // refresh is still running.
+        if (page == 1 && refresh_layout.isRefreshing) {
             refresh_layout.setRefreshing(false)
         }
         val adapter = rv_select_goods_setting.adapter as? HaggleProductListAdapter
         if(adapter != null){
-            // Page 1 replaces the whole list, and later pages are appended to it.
+            // Page 1 replaces the whole list, and the page after the last loaded one is appended.
             if(page == 1){
+                loadedPage = 1
                 adapter.setNewData(data)
                 if(data == null || data.isEmpty()){
                     // The empty view is inflated once and then reused on later empty first pages.
@@ -152,33 +161,45 @@
                 }
             }else{
                 //下一页
-                if(data == null || data.isEmpty()){
-                    adapter.loadMoreEnd()
-                }else{
-                    adapter.addData(data)
-                    // A short page such as 4 items ends paging. A full page of 10 re-enables
-                    // load-more for the next page.
-                    if(data.size<10){
-                        adapter.loadMoreEnd()
-                    }else{
-                        adapter.loadMoreComplete()
-                    }
-                }
-            }
-        }
-
-
-
+                appendPage(adapter,page,data)
+            }
+        }
+
+
+
+    }
+
+    private fun appendPage(adapter: HaggleProductListAdapter, page: Int, data: MutableList<RspHanggleListProduct>?) {
+        // A page that does not follow the loaded ones was requested before the list was replaced,
+        // or is a second copy. The load-more state is left alone, because it may already belong to
+        // a newer request.
+        if(page != loadedPage + 1){
+            return
+        }
+        loadedPage = page
+        if(data == null || data.isEmpty()){
+            adapter.loadMoreEnd()
+            return
+        }
+        adapter.addData(data)
+        // A short page such as 4 items ends paging. A full page of 10 re-enables load-more for the
+        // next page.
+        if(data.size<10){
+            adapter.loadMoreEnd()
+        }else{
+            adapter.loadMoreComplete()
+        }
     }
 
     override fun getDataFail(page: Int) {
-        if (refresh_layout.isRefreshing()) {
+        // As in getDataScs, only page 1 belongs to a pull-to-refresh.
+        if (page == 1 && refresh_layout.isRefreshing()) {
             refresh_layout.setRefreshing(false)
         }
         val adapter = rv_select_goods_setting.adapter as? HaggleProductListAdapter
-        // loadMoreFail is called only while a load-more is in progress, so a failed first load or
-        // refresh just stops the spinner.
-        if(adapter != null && adapter.isLoading)
+        // loadMoreFail is called only when the page being loaded is the one that failed. A failed
+        // first load or refresh just stops the spinner, even while a load-more is in progress.
+        if(adapter != null && page == loadedPage + 1 && adapter.isLoading)
         adapter.loadMoreFail()
     }
 
